The SearchQuery test runs on a clock whose delay never elapses: each delayed action fires the moment it is scheduled, and cancelling it does nothing. As a result, no test covers what the debounce is for. If SearchQuery sent one search per keystroke, or still sent a search that later typing had made obsolete, the test would pass. Please cover text that changes during the delay: several quick changes should lead to one search for the last text, and a change to a one-letter text should lead to none. The current checks must remain.

The existing test builds an anonymous SearchClock whose `after` calls `action()` immediately and returns an empty lambda. That makes the test simple, because `query.set` has finished its fetch by the time it returns. It also means that there is never a moment at which an action is scheduled but has not run yet. A debounce only matters in that interval, so the test named after the debounced fetch never exercises the debouncing itself.

The returned `{}` is the second half of the gap. The return type of `after` is a function, which is evidently the way to cancel the scheduled action. With the present clock, calling that function has no effect, and by then the action has already run anyway. If SearchQuery forgot to cancel the previous action, nothing in this test could show it.

Two quick changes make this concrete. Suppose a test on the present clock calls `set("glass")` and then `set("glass meridian")`. The first call runs its action inside `after`, so a search for "glass" goes out before the second call even starts, and two searches reach the backend. The final state is still Done for "glass meridian", so a check on the state alone looks perfectly healthy. On a clock that holds its actions, the same two calls should leave the list of fetched texts empty, and letting the delay pass should make it exactly `listOf("glass meridian")`.

I therefore want a test clock with a choice: it either runs delayed actions at once, as today, or holds them until the test says that the delay is over. A real delay with a sleep would be slow and sensitive to timing, and SearchClock already exists as the place to substitute time. I also prefer one class with a `held` option to a second anonymous object, because both modes share the same `background`, which runs the work on the calling thread and passes `runCatching(work)` to `done`. The default is `held = false`, so the existing test keeps its immediate behaviour.

Inside the clock, `after` always puts the action in a waiting list, and when `held` is false it calls `passDelay` straight away. `passDelay` copies the list, clears it and only then runs the actions, so an action that schedules another one does not modify the list being iterated. The returned function removes the action from the list, so cancelling finally has an effect in held mode. In immediate mode the action has already left the list, and cancelling it is harmless. The clock ignores the value of `delayMs`, which means that these tests say nothing about how long the debounce lasts. I think that is right, since the length is a tuning value.

The state alone cannot reveal a redundant search, so the tests also need to know what was requested. I move the list of states up to the test class, put a list of fetched texts beside it, and build SearchQuery in one small helper that records each text before searching. JUnit creates a new instance of the class for every test method, so neither list carries entries from one test into another. The expected items are still obtained by calling `tv.catalogue.search` directly, and that call does not go through the recording lambda, so it cannot distort the count.

Two new cases use the held clock. The first types "glass" and then "glass meridian", checks that nothing has been fetched, lets the delay pass, and expects one fetch and the matching Done state. The second types "glass meridian" and then "x" before the delay passes, and expects no fetch at all and an Idle state. I check Idle only after `passDelay`, because SearchQuery may set it either immediately or after the delay, and the test should not depend on which. SearchQuery's own code still has to be checked against both cases, but they ask for no more than a debounce normally promises.

The existing test can also be a little stricter at almost no cost. It sets "  glass   meridian " and later "x", and its comments say that the spaces are cleaned before the search and that one letter leads to Idle instead of a search. At present it checks only the resulting states. Expecting the fetched texts to be exactly `listOf("glass meridian")` at the end confirms both statements: the cleaned text is what gets sent, and "x" is never sent. The two existing assertions stay as they are.

The comment at the top of the file says that SearchQuery is driven with a clock that runs everything at once. That becomes only half true, so it has to mention the held mode as well. No import is needed, since SearchClock, SearchQuery and SearchState are already used here without one and the rest is the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests read home rows, browse screens, titles, search, people and scores through an
- * Install against a stub backend, and drive SearchQuery with a clock that runs everything at once.
+ * Install against a stub backend, and drive SearchQuery with a clock that runs everything at once
+ * or holds delayed actions until the test lets the delay pass.
  * Catalogue failures are caught with apiError and checked by code or by the message
  * catalogueFailure maps them to. The backend is closed after each test.
  */
@@ -19,6 +20,12 @@
 class CatalogueTest {
     private val backend = StubBackend.start()
     private val tv = Install(backend)
+    // The texts SearchQuery has searched for and the states it has reported.
+    private val fetched = mutableListOf<String>()
+    private val states = mutableListOf<SearchState>()
+
+    private fun searchQuery(clock: SearchClock) =
+        SearchQuery({ fetched += it; tv.catalogue.search(it, null, "en").items }, clock, { states += it })
 
     @After fun stop() = backend.close()
 
@@ -65,14 +72,8 @@
     }
 
     @Test fun searchQueryRunsTheDebouncedFetch() {
-        val states = mutableListOf<SearchState>()
-        // after runs its action at once and background runs its work on the calling thread, so set
-        // finishes its debounced fetch before returning.
-        val clock = object : SearchClock {
-            override fun after(delayMs: Long, action: () -> Unit): () -> Unit { action(); return {} }
-            override fun <T> background(work: () -> T, done: (Result<T>) -> Unit) = done(runCatching(work))
-        }
-        val query = SearchQuery({ tv.catalogue.search(it, null, "en").items }, clock, { states += it })
+        // The clock holds nothing back, so set finishes its debounced fetch before returning.
+        val query = searchQuery(TestClock())
         // Spaces are trimmed and collapsed before the search, and the Done state carries the
         // cleaned query.
         query.set("  glass   meridian ")
@@ -80,5 +81,48 @@
         // A one-letter query ends in Idle instead of a search.
         query.set("x")
         assertEquals(SearchState.Idle, states.last())
+        assertEquals(listOf("glass meridian"), fetched)
+    }
+
+    @Test fun searchQueryFetchesOnlyTheLastTextOfABurst() {
+        val clock = TestClock(held = true)
+        val query = searchQuery(clock)
+        // Nothing is fetched while the delay is still running.
+        query.set("glass")
+        query.set("glass meridian")
+        assertEquals(emptyList<String>(), fetched)
+        clock.passDelay()
+        assertEquals(listOf("glass meridian"), fetched)
+        assertEquals(SearchState.Done("glass meridian", tv.catalogue.search("glass meridian", null, "en").items), query.state)
+    }
+
+    @Test fun searchQueryDropsTheWaitingFetchForAOneLetterText() {
+        val clock = TestClock(held = true)
+        val query = searchQuery(clock)
+        query.set("glass meridian")
+        query.set("x")
+        clock.passDelay()
+        assertEquals(emptyList<String>(), fetched)
+        assertEquals(SearchState.Idle, query.state)
+    }
+
+    // Runs background work on the calling thread. Delayed actions run at once, or with held set
+    // they wait for passDelay unless they are cancelled first.
+    private class TestClock(private val held: Boolean = false) : SearchClock {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        override fun after(delayMs: Long, action: () -> Unit): () -> Unit {
+            waiting += action
+            if (!held) passDelay()
+            return { waiting -= action }
+        }
+
+        override fun <T> background(work: () -> T, done: (Result<T>) -> Unit) = done(runCatching(work))
+
+        fun passDelay() {
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it() }
+        }
     }
 }
